The "read more" dialog for an activity entry is a dead end. It shows the entry's full name and description with only a CLOSE button. A user who has just read about an activity and wants to see its pictures has to close the dialog, find the same row again and tap its "more images" text.

The dialog should offer a direct way to open the image gallery for the entry being read. The row's own "more images" link must keep working exactly as it does now, with the same extra passed. Both routes should open the gallery the same way, so they cannot drift apart.

Today each row has two tappable texts, and they are wired in different ways. For tvMoreImages, getView creates a new anonymous View.OnClickListener on every bind. That listener captures the final position, and at tap time it builds an Intent for ActivityMoreImages with getItem(position).getActivitiessrno() under the key "activitiessrno". For tvReadMore, getView tags the view with the position and registers the adapter itself, through its own onClick, as the listener. That onClick inflates item_readmore, fills tv and tvTitle from the tapped item and shows a non-cancelable dialog whose only button is CLOSE.

The gap is in the dialog. It has the item in hand, in the local variable tapped, yet it offers nothing except closing. The code that opens the gallery lives inside an anonymous class in getView, where the dialog cannot reach it. Adding a second button means writing the Intent construction a second time, or pulling it into one place that both paths share.

I pull the gallery launch into a private helper on the adapter. It takes an itemnews and builds exactly the Intent the anonymous listener builds today: same target class, same extra key, same getActivitiessrno() value, and started on the same context. The dialog code moves out of onClick into a second private helper that takes the tapped item. That leaves onClick as a small dispatcher.

Once the launch is a helper, the anonymous listener has no reason to exist. The adapter already uses a single shared listener with a position tag for tvReadMore, so tvMoreImages can follow the same scheme. It gets the position as its tag and the adapter as its listener. onClick then reads the tag, fetches the item with getItem, and branches on v.getId(). If the id is R.id.tvMoreImages it opens the gallery; otherwise it shows the read-more dialog. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in newer build setups. A row is now bound with two setTag calls and one shared listener instead of a fresh listener object per bind.

I considered leaving the anonymous listener alone and only adding the dialog button, with a copy of the three Intent lines. It would work, but the extra key and target would then be spelled out in two places. The row link and the dialog button are meant to be the same action, and a duplicated string key is exactly what drifts. I also considered a more general cleanup of getView, such as caching the looked-up views per row. That is a different concern from this feature, so I leave it for another time. The fields ns, tvname and tvDescription keep being assigned as they are now.

In the dialog, the new action becomes a positive button labelled "MORE IMAGES", next to the existing negative "CLOSE". The label is hard-coded in upper case to match CLOSE. Its handler dismisses the dialog and then calls the gallery helper with the same tapped item, so tapped has to become final for the anonymous DialogInterface.OnClickListener to capture it. AlertDialog buttons dismiss the dialog on their own anyway, so the explicit dismiss only makes the intent obvious. Pressing back does nothing because setCancelable(false) stays. The comment that says only CLOSE dismisses the dialog becomes false and is rewritten to say that only its buttons do.

The header comment also describes the old wiring. It says tapping "more images" opens the gallery and that "read more" goes to the adapter's own onClick. I rewrite that part to say that both texts are tagged and routed through onClick, which tells them apart by id, and that the read-more dialog can open the gallery for the same entry. The remark that ns, tvname and tvDescription only hold the most recently bound row is still true and stays.

Recycling needs checking. A recycled convertView keeps whatever tag it had from its previous position. But getView now sets the tag on both texts on every bind, before returning, so a reused row never carries a stale position. The old anonymous listener solved the same problem by being replaced on every bind, and the new tag overwrite does the same job. The existing comment says the Integer cast relies on every view sent to onClick having been tagged with its position. That now covers both texts, and it stays true because both setTag calls happen unconditionally in getView.

Take a concrete case: the list holds several entries and the user taps tvMoreImages on the row at position 3. Under the present lines, the anonymous listener fires and the Intent carries getItem(3).getActivitiessrno() under "activitiessrno". Under the new lines, onClick reads tag 3, sees the view id R.id.tvMoreImages and calls the helper with getItem(3). The helper builds the identical Intent, so the callee sees no difference.

Now the user taps tvReadMore on the same row. Today the dialog shows getItem(3)'s description in tv and its name in tvTitle, with a single CLOSE button. With the change the text is the same, and a MORE IMAGES button sits beside CLOSE. Pressing it closes the dialog and starts ActivityMoreImages with getItem(3).getActivitiessrno(), the same extra the row link would send. CLOSE still just cancels the dialog.

Outside the adapter nothing changes. The dashboard still constructs it with a context and a list and sets it on the list view, and the constructor signature and the class's listener interface stay as they are. The existing dashboard test only waits for the adapter type and the child count, so it keeps passing. A useful new test would tap tvMoreImages on the first child and assert that the started Intent targets ActivityMoreImages with that item's activitiessrno. It would then tap tvReadMore on the same child, click the dialog's positive button, and assert that the same Intent, with the same extra, is started and the dialog is gone. A third case should scroll or rebind so that a row is recycled for another position, and check that both texts then act on the new item.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with activity entries, each row showing a Glide-loaded image, a name, a description
  * and two tappable texts. getView reuses a recycled row when one is offered, otherwise inflates a
- * new one, and then rebinds every view for the current position. Tapping "more images" opens
- * ActivityMoreImages with the entry's activitiessrno as an extra. Tapping "read more" goes to this
- * adapter's own onClick, which opens a dialog with the full name and description. The fields ns,
+ * new one, and then rebinds every view for the current position. Both tappable texts are tagged
+ * with their position and go to this adapter's own onClick, which tells them apart by view id.
+ * "More images" opens ActivityMoreImages with the entry's activitiessrno as an extra. "Read more"
+ * opens a dialog with the full name and description, and that dialog can also open
+ * ActivityMoreImages for the same entry. The fields ns,
  * tvname and tvDescription are overwritten on every getView call, so they only hold the row bound
  * most recently.
  */
@@ -60,25 +62,18 @@
         tvDescription      = convertView.findViewById(R.id.tvDescriptin);
         TextView tvReadMore    = convertView.findViewById(R.id.tvReadMore);
         TextView tvMoreImages    = convertView.findViewById(R.id.tvMoreImages);
-        // A new listener is set on every bind and replaces the one a recycled row had, so it uses
-        // this call's position. It reads the item again at tap time instead of the shared ns
-        // field.
-        tvMoreImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(context,ActivityMoreImages.class);
-                i.putExtra("activitiessrno", getItem(position).getActivitiessrno());
-                context.startActivity(i);
-            }
-        });
+        // Both tappable texts share this one listener instance. The tag, rewritten on every bind
+        // so a recycled row never keeps an old position, tells it which row was tapped; the view
+        // id tells it which action was asked for. It reads the item again at tap time instead of
+        // the shared ns field.
+        tvMoreImages.setTag(position);
+        tvMoreImages.setOnClickListener(this);
         // Populate the data into the template view using the data object
         tvname.setText(ns.getName());
         Glide.with(context)
                 .load(ns.getImage()).thumbnail(0.5f)
                 .into(ivImage);
         tvDescription.setText(ns.getDescription());
-        // All rows share this one listener instance; the tag tells it which row was tapped.
         tvReadMore.setTag(position);
         tvReadMore.setOnClickListener(this);
         // Return the completed view to render on screen
@@ -88,6 +83,28 @@
     @Override
     public void onClick(View v)
     {
+        // The cast to Integer relies on every view sent here having been tagged with its position
+        // in getView.
+        itemnews tapped=getItem((Integer) v.getTag());
+        if (v.getId() == R.id.tvMoreImages)
+        {
+            openMoreImages(tapped);
+        }
+        else
+        {
+            showReadMore(tapped);
+        }
+    }
+
+    private void openMoreImages(itemnews item)
+    {
+        Intent i = new Intent(context,ActivityMoreImages.class);
+        i.putExtra("activitiessrno", item.getActivitiessrno());
+        context.startActivity(i);
+    }
+
+    private void showReadMore(final itemnews tapped)
+    {
         // The root is null because the view becomes the dialog's content, not a child of a parent
         // here.
         View myView = LayoutInflater.from(context).inflate(R.layout.item_readmore, null);
@@ -95,20 +112,25 @@
         adcomment.setView(myView);
         TextView tv        = myView.findViewById(R.id.tv);
         TextView tvTitle   = myView.findViewById(R.id.tvTitle);
-        // The cast to Integer relies on every view sent here having been tagged with its position
-        // in getView.
-        itemnews tapped=getItem((Integer) v.getTag());
         String s=tapped.getDescription();
         String n=tapped.getName();
         tv.setText(s);
         tvTitle.setText(n);
-        // The dialog isn't cancelable, so only the CLOSE button dismisses it.
+        // The dialog isn't cancelable, so only its buttons dismiss it. MORE IMAGES leaves the
+        // dialog and opens the gallery for the same entry the row link would.
         adcomment.setCancelable(false).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
+        adcomment.setPositiveButton("MORE IMAGES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMoreImages(tapped);
+            }
+        });
         adcomment.create().show();
     }
 }
